For a closing of outgoing documents we can only ask whether payment forms are needed, with a yes or no answer. When a closing mixes operations, nothing tells which of its documents cause the requirement, so each caller has to work it out again. Make those documents obtainable from the closing, under exactly the same rule, and leave the present answer unchanged.

Today requerFormasPagamento walks the documents of the closing, deproxies each operation to OperacaoSaida and returns true at the first one whose getGeraFinanceiro is set. The document that decided the answer is known inside the loop and then thrown away. Anyone who wants to tell the user which notes ask for payment forms has to repeat the loop, including the deproxy and the treatment of a missing operation or a null flag. A copy that skips one of those details can disagree with the yes or no answer.

I want the rule to live in one place, so I move the test on a single document into a private method, geraFinanceiro, and let two public methods use it. requerFormasPagamento keeps its loop and still stops at the first match. The new documentosQueRequeremFormasPagamento goes through all the documents and collects every match. I could define the boolean as "the list is not empty", which is shorter, but then each yes or no question would read the operation of every document, and those operations may be lazy proxies, as the deproxy call suggests. Keeping the early exit avoids that extra loading. I keep the helper private because it is only the shared rule, and a subclass that overrode it would change both answers at once.

Take a closing with three documents in this order: A, whose operation has the flag true; B, whose operation has it false; and C, with no operation. The present lines return true on A and say nothing more. Under the new lines requerFormasPagamento still returns true on A, and the list holds A alone. If the closing has only B and C, the boolean is false both before and after, and the list is empty.

A closing whose document collection is null goes through NullUtil.collectionNotNull in both loops, so it should give false and an empty list rather than a null result. The list is a fresh ArrayList, so a caller may sort or trim it without touching the closing, and it follows the iteration order of the closing's own collection. If that collection is a set, the order is probably not meaningful, and a screen that needs one has to sort. The element type is DocumentoSaida and not Pojo, because that is how the closing's documents are read here already.

The new method carries no @Override, since the DocumentoSaidaBO interface does not declare it yet. Callers that hold the BO by its interface will need it declared there, which is a separate step; until then it serves code that works with this class or its subclasses. The class comment states the payment form rule, so I extend it to mention the list. A test should pin down the mixed closing above, one with two matching documents so that the list does not stop at the first, a null flag, and that the boolean is true exactly when the list has something in it.

@@ -2,8 +2,8 @@
  * Business rules of outgoing fiscal documents on top of those shared by every fiscal document. The
  * lookups of notes of orders, withholdings and EFD-Contribuições data go to the DocumentoSaidaDAO
  * configured as the BO's DAO. A closing needs payment forms when any of its documents has an
- * operation that generates financial entries; an item is of a typed note when its note invoices a
- * typed (DigitacaoEmissaoNF) order.
+ * operation that generates financial entries, and the documents that cause it can be listed; an
+ * item is of a typed note when its note invoices a typed (DigitacaoEmissaoNF) order.
  */
 package com.ats.documentofiscal.model.bo.impl;
 
@@ -88,13 +88,34 @@
 	}
 
 	/**
+	 * True when the operation of the document generates financial entries.
+	 */
+	private boolean geraFinanceiro(DocumentoSaida doc) {
+		OperacaoSaida operacao = PersistentUtil.deproxy(doc.getOperacao(), OperacaoSaida.class);
+		return operacao != null && NullUtil.booleanNotNull(operacao.getGeraFinanceiro());
+	}
+
+	/**
+	 * The documents that make the closing need payment forms, in the order the closing gives them;
+	 * empty when it needs none.
+	 */
+	public List<DocumentoSaida> documentosQueRequeremFormasPagamento(EncerramentoDocumentoSaida encerramento) {
+		List<DocumentoSaida> documentos = new ArrayList<DocumentoSaida>();
+		for (DocumentoSaida doc : NullUtil.collectionNotNull(encerramento.getDocumentos())) {
+			if (geraFinanceiro(doc)) {
+				documentos.add(doc);
+			}
+		}
+		return documentos;
+	}
+
+	/**
 	 * True when any document of the closing has an operation that generates financial entries.
 	 */
 	@Override
 	public boolean requerFormasPagamento(EncerramentoDocumentoSaida encerramento) {
 		for (DocumentoSaida doc : NullUtil.collectionNotNull(encerramento.getDocumentos())) {
-			OperacaoSaida operacao = PersistentUtil.deproxy(doc.getOperacao(), OperacaoSaida.class);
-			if (operacao != null && NullUtil.booleanNotNull(operacao.getGeraFinanceiro())) {
+			if (geraFinanceiro(doc)) {
 				return true;
 			}
 		}
